The home entrance pager has a half-finished endless mode. The adapter can report an unlimited number of pages, but nothing can turn that on. If it were on, any position past the last real page would fail, because positions are used directly as page numbers.

Please make endless paging usable. A host screen should be able to switch it on, start where the user can swipe both ways, know which real page is showing and jump to a given page. Click events must keep reporting the real page. It stays off by default, and a single page or an empty list never loops. Finite paging must behave as it does today.

The class already has the beginning of an endless pager. There is an `infiniteLoop` field, and `getCount` answers `Integer.MAX_VALUE` when it is true. The constructor sets it to false, though, and the field is private with nothing in the class that turns it on. So the branch in `getCount` is a promise nobody can call in, and I want to find out what would happen if somebody could.

The answer is that it would break quickly. `createItemView` passes the raw pager position to `getPageSlice`, which multiplies it by eight to find the first entry. Take 20 businesses, which make 3 pages. Position 0 gives entries 0 to 7, position 1 gives 8 to 15, and position 2 gives 16 to 19. Position 3 computes a start of 24 and an end of 32, caps the end at 20, and asks for `subList(24, 20)`, which throws. The first swipe past the last page, or even the pager preparing the neighbour of the last page, would be enough.

The missing piece is therefore a translation between two things the code treats as one: the position in the pager and the index of the page. In finite mode they are equal, which is why the present code works. In endless mode the page index is the position modulo the number of pages. With that in place, position 3 of the 20-business example becomes page 0 and shows entries 0 to 7, and position 3001 becomes page 1 and shows 8 to 15.

The translation has to sit in front of the click handling as well as the slicing. The listener reports `position` to `trackHomeEntranceClick`, and the comment there says the event carries the page index. That is true only while position and index coincide. Left alone, a tap on the second page at position 3001 would be recorded as page 3001, which is useless for comparing entrances. I compute the page index once at the top of the slice lookup, keep it final, and let both the slice and the event use it, so what is shown and what is reported cannot drift apart.

Next is when looping should really apply. The modulo is undefined for zero pages, and `getCount` today would claim `Integer.MAX_VALUE` pages for an empty list if the flag were set. One page repeated forever is not helpful either, since the user would swipe from a grid to an identical grid. So I separate the request from the effect: the field records what the host asked for, and a small private check, `isLooping`, is true only when there is also more than one page. Because that check is evaluated on each call, a host can ask for looping before the data arrives, and it takes effect once the list grows past eight entries.

A host also needs somewhere to begin. At position 0 there is nothing to the left, so an endless pager that starts there is endless in one direction only. The start position has to be a multiple of the page count, so that it shows the first page, with a good number of laps before it. For 3 pages and 1000 laps that is position 3000, and 3000 modulo 3 is 0. When looping is not in effect it is simply 0.

The familiar alternative is to start near half of `Integer.MAX_VALUE`. I prefer the smaller distance. The pager probably walks page offsets between its old and new positions in some cases, and a jump of a billion positions could then stall the main thread. A thousand laps is far more than anyone swipes back by hand, and the product stays well inside an int for any plausible number of pages. I keep `Integer.MAX_VALUE` as the reported count, because that is what the endless branch already answers and nothing needs a different end.

Another route would be to add copies of the first and last pages at the two ends and jump silently when the user reaches one. That needs a page-change listener on the pager and makes the count differ from the real pages by two. The existing `getCount` branch clearly points toward the large-count approach, and that one keeps all the logic inside the adapter.

Hosts that draw page dots need the translation too, so `getPageIndex` is public. Going the other way, a jump to page 2 must not send the pager to position 2, which would be a huge move back and would use up the room on the left. `getPositionForPage` keeps the current lap: from position 3001 with 3 pages, the lap begins at 3000, and page 2 is at 3002. In finite mode it returns the page index itself.

Switching the mode changes the count, and a pager adapter must announce that, so the setter calls `notifyDataSetChanged`, just as `setBusinesses` does. It returns early when the value does not change, to avoid rebuilding pages for nothing. It cannot move the pager, since the adapter holds no reference to one. The same limit applies when `setBusinesses` brings a list with a different number of pages: position 3002 is page 2 with three pages but page 0 with two. The comments on both methods tell the host to reposition, which is better than hiding the fact.

The mapping is only right if the page count and the slicing agree on the size of a page. Today that size is written as a local variable in `getPageSlice` and as a literal 8 in `getPageCount`. If they ever differed, a lap would skip entries or run off the list. I put the size in one constant and simplify both methods around it. The count becomes a rounding-up division: 20 entries give 27 / 8, which is 3, 8 give 15 / 8, which is 1, and none give 7 / 8, which is 0. Those match the present branches, and the null check on the list stays.

The slice loses its special case for the first page, because that case is the general formula with a start of 0. With 5 entries, page 0 is `subList(0, 5)` both before and after. With an empty list it is `subList(0, 0)` in both. The result is still a view of the list and not a copy, so that comment stays.

Existing callers are not affected. The banner manager builds the adapter with two arguments, replaces the list through `setBusinesses` and returns `getPageCount`, and none of those signatures or results change. The category test instantiates item 0 for a list with one tile. Looping is off there, so the page index is 0 and the slice is `subList(0, 1)`, as now.

A test for the new mode should use 20 entries and check that the count is 3 when off and `Integer.MAX_VALUE` when on, that the start position maps to page 0, that positions 3 and 3001 map to pages 0 and 1, and that jumping to page 2 from 3001 gives 3002. It should also pin that an empty list still counts 0 and 8 entries still count 1 with looping requested. Finally, instantiating position 3 should produce a grid with the first eight entries, since that is exactly the case that throws under the present slicing.

@@ -4,7 +4,9 @@
  * and getPageSlice the sublist for one page. createItemView inflates a fresh page, hands the slice
  * to HomeClassAdapter2 and routes grid taps through the showTypeToActivity map. setBusinesses
  * swaps the list and, through RecyclingPagerAdapter.notifyDataSetChanged, makes existing pages be
- * rebuilt.
+ * rebuilt. With setInfiniteLoop(true) the pages repeat endlessly; getPageIndex turns a pager
+ * position back into the page it shows, and getStartPosition and getPositionForPage give the
+ * positions a host can move its pager to.
  */
 package com.pridezo.ui.home.adapter;
 
@@ -33,7 +35,20 @@
 
 public class HomeClassAdapter extends RecyclingPagerAdapter {
 
+    /**
+     * Number of businesses on a full page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Laps before the start position while looping, so that the user can also swipe backwards.
+     * Kept modest so that moving the pager there is not a jump over a billion positions.
+     */
+    private static final int LAPS_BEFORE_START = 1000;
+
     private Context context;
+    /**
+     * Whether looping was asked for; it takes effect only with more than one page, see isLooping.
+     */
     private boolean infiniteLoop;
     private List<HomepageBusiness> businesses = new ArrayList<HomepageBusiness>();
     private String pageName;
@@ -52,6 +67,7 @@
         this.context = context;
         this.businesses = businesses;
         this.pageName = pageName;
+        // Paging is finite until a host calls setInfiniteLoop.
         this.infiniteLoop = false;
 
         mapShowTypesToActivities();
@@ -65,6 +81,22 @@
         showTypeToActivity.put(5, BizHomeActivity.class);
     }
 
+    /**
+     * Turns endless paging on or off. This does not move the pager; the host should do so
+     * afterwards, for example to getStartPosition.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        if (this.infiniteLoop == infiniteLoop) {
+            return;
+        }
+        this.infiniteLoop = infiniteLoop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list. While looping, a new number of pages can make the current position show a
+     * different page, so the host should move the pager again.
+     */
     public void setBusinesses(List<HomepageBusiness> _businesses) {
         this.businesses = _businesses;
         notifyDataSetChanged();
@@ -72,7 +104,33 @@
 
     @Override
     public int getCount() {
-        return infiniteLoop ? Integer.MAX_VALUE : getPageCount();
+        return isLooping() ? Integer.MAX_VALUE : getPageCount();
+    }
+
+    /**
+     * @return the index of the real page shown at a pager position
+     */
+    public int getPageIndex(int position) {
+        return isLooping() ? position % getPageCount() : position;
+    }
+
+    /**
+     * @return the pager position to begin at; it shows the first page
+     */
+    public int getStartPosition() {
+        return isLooping() ? LAPS_BEFORE_START * getPageCount() : 0;
+    }
+
+    /**
+     * @return the pager position that shows pageIndex in the same lap as currentPosition
+     */
+    public int getPositionForPage(int currentPosition, int pageIndex) {
+        return isLooping() ? currentPosition - getPageIndex(currentPosition) + pageIndex : pageIndex;
+    }
+
+    private boolean isLooping() {
+        // An empty list has nothing to repeat, and a single page would only repeat itself.
+        return infiniteLoop && getPageCount() > 1;
     }
 
     @Override
@@ -81,9 +139,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_home_class, null);
         GridView gridView = (GridView) view.findViewById(R.id.gridview);
 
+        // While looping, position keeps growing; pageIndex is the real page behind it.
+        final int pageIndex = getPageIndex(position);
         // The click listener captures this slice, so grid position pos indexes the same eight
         // entries the grid shows.
-        final List<HomepageBusiness> pageSlice = getPageSlice(position);
+        final List<HomepageBusiness> pageSlice = getPageSlice(pageIndex);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,7 +165,7 @@
                 if (targetActivity != null) {
                     ActivityLauncher.startActivityWithExtras(view.getContext(), targetActivity, extras);
                     // The event carries both the page index and the cell index within the page.
-                    EventTracker.trackHomeEntranceClick(view.getContext(), position, pos, business.categoriesShowName);
+                    EventTracker.trackHomeEntranceClick(view.getContext(), pageIndex, pos, business.categoriesShowName);
                 }
             }
         });
@@ -114,41 +174,23 @@
         return view;
     }
 
-    private List<HomepageBusiness> getPageSlice(int position) {
-        int maxSizePerPage = 8;
-        List<HomepageBusiness> list;
-        int totalCount = businesses.size();
-        if (position == 0) {
-            // For example, with 20 businesses page 0 holds items 0 to 7, page 1 holds 8 to 15 and
-            // page 2 holds 16 to 19, since end is capped at the total.
-            list = businesses.subList(0, totalCount <= maxSizePerPage ? totalCount : maxSizePerPage);
-        } else {
-            int start = position * maxSizePerPage;
-            int end = (position + 1) * maxSizePerPage;
-            // subList returns a view of businesses, so the slice reflects that list rather than a
-            // copy.
-            list = businesses.subList(start, end <= totalCount ? end : totalCount);
-        }
-        return list;
+    private List<HomepageBusiness> getPageSlice(int pageIndex) {
+        // For example, with 20 businesses page 0 holds items 0 to 7, page 1 holds 8 to 15 and
+        // page 2 holds 16 to 19, since end is capped at the total.
+        int start = pageIndex * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, businesses.size());
+        // subList returns a view of businesses, so the slice reflects that list rather than a
+        // copy.
+        return businesses.subList(start, end);
     }
 
     /**
      * @return Returns the total number of pages, eight businesses per page
      */
     public int getPageCount() {
-        int count = 0;
-
         int len = businesses == null ? 0 : businesses.size();
-        if (len == 0) {
-            count = len;
-        } else if (businesses.size() > 8) {
-            // For example, 20 businesses give 20 / 8 = 2 full pages plus 1 for the remaining 4, so
-            // 3 pages; 1 to 8 businesses give 1 page, and none give 0.
-            count = len / 8 + (len % 8 > 0 ? 1 : 0);
-        } else {
-            count = 1;
-        }
-
-        return count;
+        // Rounds up: 20 businesses give 2 full pages plus 1 for the remaining 4, so 3 pages; 1 to
+        // 8 businesses give 1 page, and none give 0.
+        return (len + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 }
